Closing a journal note rewrites its entry even when nothing changed. Once a note has been saved it still counts as changed, and so do keys that change no text, such as Shift, the arrows, copy or select-all. Only real edits since the last save should cause a save.

The note decides whether to write through `isDirty`, and `save(false)` writes only when that flag is set. The flag has two weaknesses. First, `keyPressed` sets it for every key, so pressing Ctrl, Shift or an arrow key, or copying with Ctrl+C, marks an untouched note dirty. Second, nothing ever clears the flag. After the first real save, every later `save(false)` writes the entry again. The client calls `save(false)` when the shell closes, so these extra writes happen in normal use. Each one goes through `Applications.execute` and rewrites Subject and Body on the stored document for nothing.

To decide which keys count, I use the key event's `character`. Keys that type nothing, such as the modifiers, arrows, Home and End, report a character of 0. Backspace, Delete and ordinary letters report a real character. When `stateMask` equals `SWT.MOD1`, I also skip the copy, select-all and save shortcuts (c, a, s in either case). This matches the exact-mask test that `keyReleased` already uses. Cut and paste still set the flag because they change the text. I considered a modify listener on the `Text` widgets, but programmatic `setText` and the ghost placeholder would trigger it as well. That would make a note loaded or filled by code count as dirty, which changes what callers get today.

For the reset, I clear `isDirty` right after `saveEntry` hands the work to `Applications.execute`. Ctrl+S still works because it calls `save(true)` from `keyReleased`, and force bypasses the flag. The downside is that if the background save fails, the note is already clean. I accept that, because the current code has no completion signal to wait for.

Examples. The user presses Ctrl, then C, then closes the note. Today `isDirty` is true and the entry is written. With the new lines, the Ctrl press has character 0 and C is a MOD1 copy, so the flag stays false and nothing is written. The user types "a", presses Ctrl+S, then closes the note. Today the entry is written twice. Now the second `save(false)` finds the note clean and does nothing. A test should check that a second `save(false)` after a save writes nothing.

@@ -164,6 +164,9 @@
 			String text = getText();
 			String subject = getSubject();
 			saveEntry(subject, text);
+			// The note counts as clean once its current text is handed off, so closing it
+			// afterwards without further typing does not write the same entry again.
+			isDirty = false;
 		}
 	}
 
@@ -276,8 +279,18 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			// Every key counts, including modifier keys and shortcuts, so Ctrl+C alone marks the
-			// note dirty.
+			// Keys that type no character, such as Shift, Ctrl or the arrows, leave the text as it
+			// is, and so do the copy, select-all and save shortcuts; cut, paste, Delete, Backspace
+			// and ordinary typing mark the note dirty.
+			if (e.character == 0) {
+				return;
+			}
+			if (e.stateMask == SWT.MOD1) {
+				if (e.keyCode == 'c' || e.keyCode == 'C' || e.keyCode == 'a'
+						|| e.keyCode == 'A' || e.keyCode == 's' || e.keyCode == 'S') {
+					return;
+				}
+			}
 			isDirty = true;
 		}
 
